When a user flicks the web page and lifts the finger, the scrolling parent is only told that the nested scroll has ended and never learns how fast the finger was moving. A flick at the end of the page therefore cannot carry on into the parent. The lift should offer the fling to the parent, without double flings and without disturbing ordinary taps.

On ACTION_UP and ACTION_CANCEL, onTouchEvent does a single thing, which is to call stopNestedScroll(). No velocity is measured during the gesture, so there is none to hand over at the lift. A nested-scrolling parent expects dispatchNestedPreFling and dispatchNestedFling before the scroll stops, so I make both calls in that branch, ahead of stopNestedScroll().

The velocity has to be measured in a frame that does not move with the view. If the parent shifts this view during the drag, raw coordinates understate or overstate the finger's speed. The copy ev is already shifted by nestedOffsetY just before the when block, so that is where I feed a VelocityTracker. The raw event would be simpler to feed, but it carries the view's own movement. Each ACTION_DOWN obtains a new tracker, and both lift and cancel recycle it. A cancel never dispatches a fling.

At the lift I negate the tracker's y velocity, so a finger moving up gives a positive value, as nested scrolling expects. If dispatchNestedPreFling returns true, the parent has taken the whole fling, and the copy's action becomes ACTION_CANCEL so that the page does not fling as well. The caller's event is not touched, because only the copy changes. Otherwise dispatchNestedFling reports whether the page can still scroll in that direction, using canScrollVertically, and the page receives its normal lift. A parent can then pick up the fling when the page is already at its end.

That cancel creates a risk for taps. A slightly shaky tap can exceed the minimum fling velocity, and a parent that accepts the pre-fling would then swallow a link click. I therefore keep the y of ACTION_DOWN and require the finger to end farther from it than the touch slop. Take a device with a slop of 24 pixels and a minimum fling velocity of 150 pixels per second. A finger that goes down at 900 and lifts at 300 with a y velocity of -4000 gives the parent only stopNestedScroll() today. With the new lines the distance is 600, flingY is 4000, and the parent is offered that value. A tap that drifts from 900 to 890 at 400 pixels per second has a distance of 10, so nothing is dispatched and the page still gets ACTION_UP. After a pinch, the velocity is read for the pointer that actually lifts last, although the distance is still measured from the first finger's start.

A test with a recording parent should pin down the sign and the order of the calls, with the fling arriving before the stop. It should also check that an accepted pre-fling suppresses dispatchNestedFling, that a page at its end reports consumed as false, and that neither a cancel nor a short tap dispatches a fling. AuditSearchActivity holds this view in a nullable property and needs no change, since no public signature changes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
@@ -40,6 +42,14 @@
     private var nestedOffsetY = 0
     private lateinit var mChildHelper: NestedScrollingChildHelper
     private var lastMotionY = 0
+    /**
+     * Where the finger went down, used to tell a fling from a tap.
+     */
+    private var downY = 0
+    /**
+     * Measures the finger's speed. Held only from ACTION_DOWN to the lift or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // The settings and the helper are only set up outside the layout editor. The
@@ -109,6 +119,13 @@
         val y = ev.y.toInt()
 
         ev.offsetLocation(0f, nestedOffsetY.toFloat())
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Tracked after the shift, so movement of the view itself does not count as finger speed.
+        velocityTracker?.addMovement(ev)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -140,7 +157,27 @@
             }
 
             // Ends the nested scroll with the parent on both lift and cancel.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> stopNestedScroll()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val tracker = velocityTracker
+                val config = ViewConfiguration.get(context)
+                // A tap that stays within the touch slop is not a fling, however fast it is.
+                if (action == MotionEvent.ACTION_UP && tracker != null && Math.abs(ev.y - downY) > config.scaledTouchSlop) {
+                    tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                    // Positive when the finger moves up.
+                    val flingY = -tracker.getYVelocity(ev.getPointerId(0))
+                    if (Math.abs(flingY) >= config.scaledMinimumFlingVelocity) {
+                        if (dispatchNestedPreFling(0f, flingY)) {
+                            // The parent took the whole fling, so the page must not fling too.
+                            ev.action = MotionEvent.ACTION_CANCEL
+                        } else {
+                            dispatchNestedFling(0f, flingY, canScrollVertically(if (flingY > 0) 1 else -1))
+                        }
+                    }
+                }
+                tracker?.recycle()
+                velocityTracker = null
+                stopNestedScroll()
+            }
         }
         val returnValue = super.onTouchEvent(ev)
         ev.recycle()
